The contact info screen cannot ask for its data again while it stays on the same conversation. Both detail streams start new queries only when the conversation id changes, and setting the same id again is ignored, so a pull-to-refresh or retry control would have nothing to call. Give the view model a way to re-run the conversation query and the user query together for the current conversation. The last known details should stay available until fresh ones arrive. Initializing again with an unchanged id must still not restart anything, and navigation to the group edit screen must keep using the current id.

Both `conversationWithDetails` and `userDetails` are built with `flatMapLatest` on the `conversationId` StateFlow, so a chatManager query begins when that flow delivers a value. A StateFlow drops a value equal to the one it already holds. That is useful when the fragment calls `initialize` again with the same argument, but it also means the id is the only lever, and it does nothing when the conversation has not changed.

Suppose the current id is "a" and the screen wants the details again. Under the present lines, the only available move is to assign "a" once more. The StateFlow compares "a" with "a", emits nothing, and both existing queries carry on untouched. Assigning another id and then "a" again would be a poor workaround, because it could briefly query the wrong conversation, or be conflated away so that no restart happens at all.

I therefore want the flow to carry something that can change while the id stays the same. I replace the plain string with a small private data class, `DetailsQuery`, which holds the conversation id and a refresh count. Data class equality covers both fields, so `DetailsQuery("a", 0)` followed by `DetailsQuery("a", 1)` counts as a new value, and `flatMapLatest` cancels the old query and starts another with "a". A new `refresh` function does nothing except raise the count by one.

The obvious alternative is a second StateFlow for the count, joined to the id with `combine`. It would work, but it needs an extra operator and leaves two pieces of state that together describe one request. Another option is a SharedFlow of ids, which does not drop equal values. That would make every repeated `initialize` restart the queries, and it has no `value` property for `moveToGroupInfoEditFragment` to read. Keeping one StateFlow preserves the present skipping rule and the synchronous read.

The way `initialize` writes the state needs care. It copies the current `DetailsQuery` and replaces only the id, leaving the count alone. If the state is `DetailsQuery("a", 2)` after two refreshes and `initialize` runs again with "a", the copy equals the current value and nothing restarts, just as today. Resetting the count to 0 there would yield `DetailsQuery("a", 0)`, which differs, so a repeated initialization would trigger queries that it does not trigger now. Moving to "b" gives `DetailsQuery("b", 2)`, which differs through its id and switches both streams as before.

Both LiveData objects keep their last value while a new query is pending, so observers are not handed an empty state during a refresh. Several refreshes in quick succession may be conflated into fewer restarts, which is fine because only the newest result matters. If nothing is observing and the upstream collection has stopped, a refresh only updates the state, and the next active observer starts from that latest value. A refresh is not error recovery: if a query flow throws, the exception still escapes through the stream as it does now. The writes to the state are plain reads followed by assignments, so I expect `initialize` and `refresh` to be called from the main thread, which is probably how the fragment and the Compose screen use this class already.

`moveToGroupInfoEditFragment` has to read the id from the new state object. The elvis fallback there is redundant, since the id is a non-null `String`, so it goes away without changing the argument passed to the directions. The Compose screen calls this function with no arguments, and that call keeps working. The comments that say only a new id restarts the queries also need to mention a refresh.

A test should use a fake chatManager that counts calls and observe both streams. After initializing with "a", each query should have run once; a repeated `initialize` with "a" should leave the counts alone, and `refresh` should raise both by one, again with "a". It should then repeat `initialize` with "a" after the refresh and expect no further query, because that case would break if the count were reset. A final switch to "b" should query "b" once per stream and stop updates for "a".

@@ -1,8 +1,8 @@
 /*
  * Publishes a conversation's details and its user's details as LiveData, keyed by a conversation
- * id held in a StateFlow. initialize stores the collaborators and sets the id. Each new id then
- * switches both streams to fresh chatManager queries. The stored fragment is used only to look up
- * its NavController for navigation.
+ * id held in a StateFlow. initialize stores the collaborators and sets the id. Each new id, and
+ * each call to refresh, then switches both streams to fresh chatManager queries. The stored
+ * fragment is used only to look up its NavController for navigation.
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo.contactinfo
 
@@ -21,10 +21,16 @@
 class ChatContactInfoViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Holds "" until initialize runs. StateFlow skips a value equal to the current one, so setting
-     * the same id again does not restart the queries.
+     * What both streams are currently asked for. refreshCount is not passed to any query; it only
+     * makes a refreshed request differ from the one before it.
      */
-    private val conversationId = MutableStateFlow("")
+    private data class DetailsQuery(val conversationId: String, val refreshCount: Int)
+
+    /**
+     * Holds the id "" until initialize runs. StateFlow skips a value equal to the current one, so
+     * setting the same id again does not restart the queries, while raising refreshCount does.
+     */
+    private val detailsQuery = MutableStateFlow(DetailsQuery("", 0))
 
     internal lateinit var chatBaseViewModel: ChatBaseViewModel
     @Inject
@@ -36,16 +42,16 @@
 
     /**
      * flatMapLatest cancels the previous query when the id changes, so moving from id "a" to "b"
-     * stops updates for "a".
+     * stops updates for "a". A refresh replaces the running query in the same way.
      */
     val conversationWithDetails: LiveData<ConversationWithDetailsEntity> =
-        conversationId.flatMapLatest {
-            chatBaseViewModel.chatManager!!.getActiveConversationWithDetailsFlow(it)
+        detailsQuery.flatMapLatest {
+            chatBaseViewModel.chatManager!!.getActiveConversationWithDetailsFlow(it.conversationId)
         }.asLiveData()
 
     val userDetails: LiveData<UserEntity?> =
-        conversationId.flatMapLatest {
-            chatBaseViewModel.chatManager!!.getUserDetails(it)
+        detailsQuery.flatMapLatest {
+            chatBaseViewModel.chatManager!!.getUserDetails(it.conversationId)
         }.asLiveData()
 
     /**
@@ -57,14 +63,24 @@
         this.chatBaseViewModel = chatBaseViewModel
         this.chatContactInfoFragment = chatContactInfoFragment
 
-        this.conversationId.value = conversationId ?: ""
+        // refreshCount is kept, so that repeating the same id after a refresh restarts nothing.
+        detailsQuery.value = detailsQuery.value.copy(conversationId = conversationId ?: "")
+    }
+
+    /**
+     * Runs both queries again for the current conversation id. The LiveData keep their last values
+     * until the new queries deliver. Call this from the main thread, after initialize.
+     */
+    fun refresh() {
+        val current = detailsQuery.value
+        detailsQuery.value = current.copy(refreshCount = current.refreshCount + 1)
     }
 
     fun moveToGroupInfoEditFragment() {
         // Any exception from navigating, such as a missing NavController or an action unknown at
         // the current destination, is printed and not rethrown.
         try {
-            val directions = ChatContactInfoFragmentDirections.actionChatContactInfoFragmentToGroupInfoEditFragment(conversationId.value ?: "")
+            val directions = ChatContactInfoFragmentDirections.actionChatContactInfoFragmentToGroupInfoEditFragment(detailsQuery.value.conversationId)
             NavHostFragment.findNavController(chatContactInfoFragment).navigate(directions)
         } catch (e: Exception) { e.printStackTrace() }
     }
